The login-screen helper in the scan-code flow tests can only answer with a successful login. The one test that needs a cancelled login repeats the helper's checks inline. As a result, two exits are untested: the scan-login flow's login screen closing without a login after the expired-session retry, and the pay flow's log-in question being declined. The tests should be able to answer the login screen with a cancel as easily as with a login. Both missing exits should be pinned, including that no further login screen is opened afterwards.

The class answers the login screen through logInOnLoginScreen. It takes the next activity the flow started for a result and checks that the action is LoginManager.ACTION_LOGIN and that the request code is the expected one. It then sends back RESULT_OK with a LoginSuccessResult for a user holding t2 and s2, and idles the main looper. That covers the happy path of both flows. The scan flow uses it with LoginFlow.LOGIN_REQUEST_CODE and the pay flow uses it with request code 2.

The only other login-screen answer in the file sits inside orderWithoutStoredUserAsksToLogInAndACancelledLoginCancels. There the same three steps are written out by hand: fetch the IntentForResult, assert the action, assert request code 2. The answer is different, receiveResult with RESULT_CANCELED and null data. That test does not idle afterwards, and it then expects CancelResult. So the file already knows what a cancelled login looks like, but that knowledge lives in a single test body. Any second test that wants a cancelled login would have to copy it again.

The file has real gaps next to this. expiredSessionRetryLogsInAgainThenConfirms drives the scan flow to its login screen through the retry button, and expiredSessionAsksAndCancelGoesBackToLogin covers the negative button of the expired-session question. Nothing covers the middle case, where the user presses retry, reaches the login screen and then backs out of it. In the pay flow, the positive answer to the log-in question is covered twice, once ending in a login and once in a cancelled login. The negative answer is never pressed at all.

I want the answer to be an option of the helper rather than a second hand-written copy. The core becomes answerLoginScreen(Activity, requestCode, resultCode, data). It keeps the two assertions on action and request code, calls receiveResult with whatever it is given, and idles the main looper. logInOnLoginScreen keeps its name and signature and delegates with RESULT_OK and the same LoginSuccessResult intent, so the two tests that call it behave exactly as before. A small cancelLoginScreen(Activity, requestCode) delegates with RESULT_CANCELED and null data, which is what the existing cancelled test already sends.

I considered a boolean flag on logInOnLoginScreen instead. A call like logInOnLoginScreen(a, 2, false) reads badly because the name says "log in" while the call does the opposite. Passing the result code and intent straight through also keeps the door open for other answers later without more flags. The two named wrappers make the test bodies read as what the user does on that screen.

Refactoring the existing cancelled-login test onto cancelLoginScreen keeps every check it had. The action and request code 2 are still asserted, just inside the helper, and the result is still asserted to be RESULT_CANCELED with CancelResult. The one behavioural difference is that the helper idles the main looper after receiveResult, where the inline code did not. Idling only runs work that is already posted, which is the same thing press does after a click. The flow's result is either already set or set by that posted work, so the assertion can only become more reliable. I am also adding a check that no second activity was started for a result after the cancel. This pins that a cancelled login does not simply reopen the login screen.

The first new case is the scan flow's cancelled login after retry. It uses storeUser("") so the session counts as expired, starts scan("ABCDEF0123456789", 1), clicks the login button, presses the positive button and then cancels the login screen with LoginFlow.LOGIN_REQUEST_CODE. Today this path cannot be written without copying the inline block. With the helper it is four lines. I expect it to end with RESULT_CANCELED and CancelResult, the same as the pay flow's cancelled login. Both flows probably route the login screen's cancel through the same result handling, which still has to be checked against the flow. It is worth separating from BackToLoginResult: the negative button of the expired-session question leads there, and the test should show that backing out of the login screen is a different exit. After the result I assert that getNextStartedActivityForResult is null, so the login screen is not opened a second time.

Taking an example under the present lines: the expired-session retry followed by RESULT_OK from the login screen gives RESULT_OK and LoginSuccessResult. Under the new lines that path is unchanged, because logInOnLoginScreen sends the same code and intent. The same setup followed by RESULT_CANCELED with null data has no test today. Under the new lines it is expected to give RESULT_CANCELED with CancelResult and leave no started activity behind.

The second new case is the pay flow's log-in question answered with the negative button. No user is stored, so start(pay("u1")) shows the question the positive-button tests already press through. Here I press DialogInterface.BUTTON_NEGATIVE instead. Before that I call ScanCodePayer.markPaid for o1, the same call orderForUserNotOnThisPhonePaysAfterTheLoginScreen uses. Without it, a failure might be read as the unpaid ErrorResult path. With o1 marked paid, the only reason for the flow not to pay is that the user declined. The test asserts that no activity was started for a result, so the login screen never opened, and that the result is RESULT_CANCELED with CancelResult. I expect CancelResult by analogy with the cancelled login, which the existing comment says the flow turns into CancelResult. Whether declining the question uses the same result kind is something this test pins down rather than something I can lean on elsewhere.

Checking for no started activity needs assertNull, which the imports do not yet bring in. I add it beside the other static org.junit.Assert imports. Nothing else new is called: getNextStartedActivityForResult, receiveResult, idle, markPaid, press and assertResult are all used in the file already in the same way.

On ordering inside the declined-question test, I check for the started activity before assertResult. assertResult only reads the activity's finishing state and result through the shadow, so the order does not matter to the outcome. It reads naturally, though: first nothing opened, then the flow finished with the cancel. In the scan case I check afterwards, because the login screen is expected to have been started once and consumed by the helper. The null check must come after that consumption.

Comments need to follow. The class comment at the top says helpers "answer the login screen that a flow starts for a result", which stays true, but it should say the answer can be a login or a cancel. The comment inside logInOnLoginScreen describes the whole fetch-check-answer sequence, which now lives in answerLoginScreen. I move that description there and leave the wrapper's comment about what it answers with. The comment in the refactored pay test still says a cancelled login returns RESULT_CANCELED with null data, which the flow turns into CancelResult. That stays accurate because cancelLoginScreen sends exactly that.

Edge cases: the helper still fails loudly if the flow opened nothing, because getNextStartedActivityForResult would return null and the field access would throw. That is the same failure mode as today. Passing null data is only done for the cancel, which mirrors what the platform delivers when a launched activity finishes without setting a result. The existing tests keep their names and assertions, so nothing that passes today stops passing because of the helper change alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-code login and pay flows through ScanCodeHostActivity under Robolectric. Helpers
  * build launch intents for a scanned code or an order, seed a stored user for game g1 through
- * DataManager, press dialog buttons, and answer the login screen that a flow starts for a result.
+ * DataManager, press dialog buttons, and answer the login screen that a flow starts for a result,
+ * either with a logged-in user or with a cancel.
  * Each press or answer idles the main looper so the flow's follow-up runs before the asserts.
  * assertResult checks how every flow ends: the activity finishing with a result code and the
  * result kind named in its result intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,25 @@
         new DataManager(RuntimeEnvironment.getApplication(), GAME).userStore().putUser(user("t1", session));
     }
 
-    /** The SDK's login screen (not in the stand-in) answers the request the flow opened with a logged-in user. */
+    /** The SDK's login screen answers the request the flow opened with a logged-in user. */
     private static void logInOnLoginScreen(Activity a, int requestCode) {
+        // Answers RESULT_OK with a LoginSuccessResult for a new user with t2 and s2.
+        answerLoginScreen(a, requestCode, Activity.RESULT_OK, new LoginSuccessResult("ok", user("t2", "s2")).toIntent());
+    }
+
+    /** The login screen is closed without logging in: RESULT_CANCELED with null data. */
+    private static void cancelLoginScreen(Activity a, int requestCode) {
+        answerLoginScreen(a, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerLoginScreen(Activity a, int requestCode, int resultCode, Intent data) {
         // Takes the login request the flow started and checks its action and request code. It then
-        // answers RESULT_OK with a LoginSuccessResult for a new user with t2 and s2.
+        // answers with resultCode and data, and idles so the flow's follow-up runs before the
+        // asserts.
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
         assertEquals(requestCode, login.requestCode);
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new LoginSuccessResult("ok", user("t2", "s2")).toIntent());
+        shadowOf(a).receiveResult(login.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +184,19 @@
     }
 
     @Test
+    public void expiredSessionRetryThenCancelledLoginCancels() {
+        // Retry opens the login screen as above, but closing it without logging in cancels the
+        // scan instead of going back to login, and no second login screen opens.
+        storeUser("");
+        Activity a = start(scan("ABCDEF0123456789", 1));
+        a.findViewById(R.id.netease_mpay__login_button).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        cancelLoginScreen(a, LoginFlow.LOGIN_REQUEST_CODE);
+        assertResult(a, Activity.RESULT_CANCELED, "CancelResult");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void orderForUserNotOnThisPhonePaysAfterTheLoginScreen() {
         // No user is stored, so the flow asks to log in and opens the login screen with request
         // code 2. It pays afterwards because o1 is already marked paid.
@@ -195,12 +221,21 @@
     public void orderWithoutStoredUserAsksToLogInAndACancelledLoginCancels() {
         Activity a = start(pay("u1"));
         press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-        assertEquals(2, login.requestCode);
         // A cancelled login returns RESULT_CANCELED with null data, which the flow turns into
-        // CancelResult.
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // CancelResult without opening the login screen again.
+        cancelLoginScreen(a, 2);
+        assertResult(a, Activity.RESULT_CANCELED, "CancelResult");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void orderWithoutStoredUserDeclinedLoginCancelsWithoutTheLoginScreen() {
+        // o1 is marked paid, so only the declined question keeps the flow from paying. No login
+        // screen opens and the flow ends with CancelResult.
+        ScanCodePayer.markPaid(RuntimeEnvironment.getApplication(), "o1");
+        Activity a = start(pay("u1"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertResult(a, Activity.RESULT_CANCELED, "CancelResult");
     }
 
